The ring's progress gradient and its start position are fixed once the view is inflated. The two gradient colors can only come from XML, and the start angle is hard-wired to the top with no way to change it. The shader rotation is also a separate hard-coded -90 rather than following the start angle. Screens that want to recolor a ring at runtime, for example to show a warning state, or start the arc elsewhere cannot do so. The gradient colors and the start angle should be readable and settable at runtime, with the gradient staying aligned to where the arc begins. Today's defaults must look exactly as they do now.

Right now the view keeps three colors. backgroundColor has a public setter, an override of View's setBackgroundColor that recolors the ring paint and invalidates. gradientStartColor and gradientMiddleColor are read from the typed array in initFromAttributes and then only used in onMeasure, where a new SweepGradient is built from them. Nothing public touches them afterwards, so a caller that wants a differently colored arc has to inflate a different layout.

startAngle is a private int initialised to -90. onDraw passes it straight to drawArc, so the arc geometry already follows the field. The shader does not. In onMeasure the matrix is turned by a literal preRotate(-90.0F, ...) that only happens to match the field. If startAngle ever became changeable, the arc would move but the gradient's start color would stay at 12 o'clock. The seam at 0.9, where the middle color is strongest, would end up somewhere unrelated to the arc's end. The angle and the rotation should come from one value.

A second obstacle is where the shader is built. The whole gradient setup sits at the end of onMeasure and uses locals computed there. A color setter could call requestLayout to get it rebuilt, but that asks for a layout pass for something that cannot change size. setMax already avoids that, with the comment that a redraw is enough when the bounds do not change. Colors and the start angle are the same kind of change, so their setters should rebuild the shader directly and then invalidate.

So I am moving the shader construction into a private helper. onMeasure will call it once the bounds are set, and the new setters will call it too. The helper needs the center. onMeasure currently sets centerX and centerY to minSize / 2f just before building the gradient, after using the same variables, still at zero, as offsets for the bounds. In the helper I will take the center from progressBounds.centerX() and centerY(). progressBounds runs from progressStrokeWidth/2 to minSize - progressStrokeWidth/2 on both axes, so its center is (progressStrokeWidth/2 + minSize - progressStrokeWidth/2) / 2, which is minSize/2. For a 200-pixel view with a progress stroke of 10, the bounds are 5 to 195 and the center is 100, exactly what minSize / 2f gives today.

I could instead store minSize in a field and reuse it. progressBounds already holds the same information, though, and is set in onMeasure right before the helper runs. Reading the center from it avoids another piece of state that could drift. The locals centerX and centerY in onMeasure stay, because the bounds arithmetic still adds them as zero offsets. I only drop their reassignment, since nothing after it uses them.

Inside the helper the gradient itself is unchanged. The colors are gradientStartColor, gradientMiddleColor, gradientStartColor at positions 0.0, 0.9 and 1.0, which closes on the start color so there is no seam at the wrap. The only change is the rotation: preRotate(startAngle, centerX, centerY) instead of the literal -90. A sweep gradient begins at 3 o'clock, the same zero drawArc uses, and both measure angles clockwise on screen. Rotating by startAngle therefore puts the gradient's 0.0 position exactly where the arc starts. With the default of -90 the matrix, and so the output, is identical to today's.

The public additions are getters for gradientStartColor, gradientMiddleColor and startAngle, next to the existing getters. There are setters setGradientStartColor, setGradientMiddleColor and setStartAngle. A combined setGradientColors takes both colors and rebuilds the shader once instead of twice. Each setter stores the value, rebuilds the gradient and invalidates. None calls requestLayout, because nothing they touch feeds the bounds. The names follow the field names, matching how the existing getters and setters are named.

I am not adding an XML attribute for the start angle. That needs a new styleable entry in the resources, which this class does not define. Runtime control is what is missing, and an attribute can follow separately. I am also not normalising the angle in setStartAngle. drawArc and Matrix.preRotate both accept any float, and 270 and -90 give the same picture. Storing the value as given matches how setProgress stores its value without clamping.

One edge case is calling a setter before the first measure pass, for example right after inflation in a fragment's onCreateView. progressBounds is then the empty rectangle from the constructor, so its center is 0,0 and the helper builds a shader centered on the corner. That shader is never drawn, because a measure pass always comes before the first draw, and onMeasure calls the helper again with real bounds. It costs one throwaway SweepGradient and a Matrix, which I accept rather than adding a guard. A guard on empty bounds would also stop the shader from being set for views whose stroke is at least as wide as the view, which today still get one.

Changing the stroke widths does not need the helper. Those setters already request layout, and the center does not depend on stroke width anyway, so onMeasure rebuilds the shader at the same center. setBackgroundColor does not involve the gradient and stays as it is.

For an example, take a 200 by 200 view with progress 25, max 100 and the default start angle. Today the sweep is 25 * 360 / 100 = 90, so the arc runs from -90 to 0, top to 3 o'clock, with the gradient's start color at the top. After the change that output is unchanged. If a caller now sets the start angle to 0, the arc runs from 0 to 90, 3 o'clock to 6 o'clock. The gradient is rotated by 0, so its start color sits at 3 o'clock with the arc. The middle color peaks at 0.9 of a turn, 324 degrees clockwise from there. Under the present lines this is impossible: there is no setter, and even if the field changed the shader would stay rotated by -90, putting the start color a quarter turn before the arc.

Several comments become false and have to be corrected. The class comment says the arc runs from the top, which is now only the default. The onDraw comment ties its 90-degree example to the top, so it should say that assumes the default angle. The gradient comment explains the rotation as "-90 to 12 o'clock", which now depends on startAngle. The note that the shader is rebuilt on every measure pass should also mention the setters. I will add a short comment on the startAngle field giving its unit and direction.

Existing callers set progress to zero and then call animateProgress, and that path is untouched. The progress property, the animator and the default look are all the same. A test should check that a fresh view still draws its arc from -90 with a shader rotated by -90 about the view's center. It should check that after setStartAngle the shader's local matrix is rotated by the new angle about the same center. After setGradientStartColor or setGradientColors, the paint should hold a new shader and the getters should return the new colors, without a layout pass being requested.

@@ -19,8 +19,9 @@
 import mv.com.dhiraagu.youth.R;
 
 /**
- * Ring progress view: a background circle stroked in one color and an arc from the top painted
- * with a sweep gradient. onMeasure always makes it square.
+ * Ring progress view: a background circle stroked in one color and an arc from startAngle (the
+ * top unless changed) painted with a sweep gradient. The gradient colors and the start angle can
+ * be changed at runtime. onMeasure always makes it square.
  */
 public class CircleProgressBar extends View {
 
@@ -41,6 +42,7 @@
     private int min = 0;
     private int max = 100;
     private int animationDuration = 1000;
+    //Where the arc begins, in degrees clockwise from 3 o'clock; -90 is the top
     private int startAngle = -90;
 
     //Color attributes
@@ -146,6 +148,18 @@
         return progressStrokeWidth;
     }
 
+    public int getGradientStartColor() {
+        return gradientStartColor;
+    }
+
+    public int getGradientMiddleColor() {
+        return gradientMiddleColor;
+    }
+
+    public int getStartAngle() {
+        return startAngle;
+    }
+
     /**
      * animateProgress reads this when it builds its animator, so a new value affects only later
      * calls.
@@ -220,8 +234,56 @@
     }
 
     /**
+     * Sets the color the gradient starts and ends on, at startAngle. The shader is rebuilt right
+     * away and the bounds do not change, so a redraw is enough.
+     */
+    public void setGradientStartColor(int gradientStartColor)
+    {
+        this.gradientStartColor = gradientStartColor;
+
+        updateGradient();
+        invalidate();
+    }
+
+    /**
+     * Sets the color the gradient reaches at 0.9 of a turn from startAngle.
+     */
+    public void setGradientMiddleColor(int gradientMiddleColor)
+    {
+        this.gradientMiddleColor = gradientMiddleColor;
+
+        updateGradient();
+        invalidate();
+    }
+
+    /**
+     * Sets both gradient colors with a single shader rebuild and redraw.
+     */
+    public void setGradientColors(int gradientStartColor, int gradientMiddleColor)
+    {
+        this.gradientStartColor = gradientStartColor;
+        this.gradientMiddleColor = gradientMiddleColor;
+
+        updateGradient();
+        invalidate();
+    }
+
+    /**
+     * Sets where the arc begins, in degrees clockwise from 3 o'clock: -90 is the top, 0 the right
+     * side. The gradient is turned with it so its start color stays at the start of the arc.
+     */
+    public void setStartAngle(int startAngle)
+    {
+        this.startAngle = startAngle;
+
+        updateGradient();
+        invalidate();
+    }
+
+    /**
      * The sweep is progress/max of a full turn from startAngle, measured from zero rather than
-     * min: progress 25 with max 100 gives 90 degrees clockwise from the top. max must not be 0.
+     * min: progress 25 with max 100 gives 90 degrees clockwise from the top with the default
+     * startAngle of -90. max must not be 0.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -269,8 +331,19 @@
         progressBounds.set(centerX + progressStrokeWidth / 2,
                 centerY + progressStrokeWidth / 2,
                 minSize - progressStrokeWidth / 2, minSize - progressStrokeWidth / 2);
-        centerX = minSize / 2f;
-        centerY = minSize / 2f;
+        // The gradient is centered on the arc bounds, so it is rebuilt now that they are set.
+        updateGradient();
+    }
+
+    /**
+     * Builds the sweep gradient for the progress paint around the center of progressBounds, which
+     * is minSize/2 once onMeasure has run. Before the first measure pass the center is 0,0, and
+     * that shader is replaced when onMeasure calls this again.
+     */
+    private void updateGradient()
+    {
+        float centerX = progressBounds.centerX();
+        float centerY = progressBounds.centerY();
 
         //Set up a gradient for the progress bar
         //gradients are used to decorate a view with a color gradient
@@ -286,14 +359,15 @@
                 , new float[] { 0.0F, 0.9F, 1.0F });
 
         // The colors close on gradientStartColor at 1.0, so there is no seam where the sweep
-        // wraps. A sweep gradient starts at 3 o'clock, and rotating by -90 moves that start to 12
-        // o'clock to match startAngle.
+        // wraps. A sweep gradient starts at 3 o'clock, the same zero drawArc uses, and rotating by
+        // startAngle moves that start to where the arc begins (12 o'clock for the default -90).
         Matrix shaderMatrix = new Matrix();
         gradient.getLocalMatrix(shaderMatrix);
-        shaderMatrix.preRotate(-90.0F, centerX, centerY);
+        shaderMatrix.preRotate(startAngle, centerX, centerY);
         gradient.setLocalMatrix(shaderMatrix);
 
-        // The shader is rebuilt on every measure pass, with the colors as they stand then.
+        // The shader is rebuilt on every measure pass and by the gradient color and start angle
+        // setters, with the values as they stand then.
         progressPaint.setShader(gradient);
     }
 }
